When the business record list loads a later page, it jumps back to the first row. Someone who scrolls to the bottom to load more records loses their place and has to scroll down again to reach the rows that were just appended. Appending a page should leave the list where the user scrolled it. Reloading from the first page, for example after a record is saved in the detail screen, should still start at the top. The list should also still show its rows when the fragment's view is rebuilt.

The reply handler creates the record list and the adapter once and keeps them. On page 1 it clears the shared list, then it appends the new rows. After that it always calls `setListAdapter(this.adapter)` and then `notifyDataSetChanged()`. The adapter object never changes between pages, but it is attached to the list view again on every reply. Setting the adapter on an Android `ListView` resets the list, and the list moves back to its first row. For page 1 that makes no difference. For every later page it throws away the scroll position the user reached by scrolling down, which is the very gesture that loads the next page.

A worked case shows the effect. Page 1 returns ten rows and the user scrolls so that row 8 is at the top. Page 2 returns eight more rows. Under the present lines the shared list holds eighteen rows, but re-attaching the adapter leaves row 0 at the top. With the intended behaviour the list still holds eighteen rows, row 8 stays where it was, and rows 10 to 17 appear below the rows already on screen.

The obvious shortcut is to call `setListAdapter` only inside the existing `this.adapter == null` branch. That breaks a case the current code handles by accident. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the adapter field is still set but the new `mListview` probably has no adapter. The rows would then never appear again. So the fragment needs to remember which list view it last attached the adapter to. I plan a private `ListView` field and compare it by reference with `this.mListview`. When they differ (the first reply, or the first reply after the view is rebuilt), the handler calls `setListAdapter` and records the list view. When they match, the adapter already belongs to that view and only needs `notifyDataSetChanged()`. I assume `setListAdapter` in the base class puts the adapter on `mListview`, which is probably the case since this file adjusts the divider on that same field. That still has to be checked.

Page-1 reloads need separate thought. Today a refresh after a detail result leaves the list at row 0, because the adapter is set again. Once the adapter stays attached, a notify on its own would keep the old scroll offset over completely new content, which can be confusing. So when the adapter is already attached and the reply is a first page, I call `this.mListview.setSelection(0)` after the notify. A refresh after saving a record, which comes through `refreshFromTop`, then still starts at the top, as it does now. Only appended pages keep their position.

I compute `isPaging() && getCurrentPage() == 1` once into a local and use it both for clearing the list and for scrolling to the top. That way the two choices cannot drift apart. The condition is the same as today, so the list is cleared in exactly the same cases. `notifyDataSetChanged()` still runs on every reply, including the one that attaches the adapter. It is harmless there and keeps the adapter in step with the shared list.

Nothing visible to callers changes. The request parameters, the URL, the parsing, the shared list, the click mapping and the result handling all stay as they are. The activity still builds the fragment the same way from its base params. The class header comment describes how replies are handled, so it gains a sentence saying the adapter is attached once per list view and that only a first page starts from the top.

Some edge cases. A first reply with zero rows still attaches the adapter, so a later reply only notifies it. A page-1 reply with zero rows clears the list and scrolls to the top of an empty list, which is fine. If the view is rebuilt between pages, the next reply sees a different `mListview` and attaches the adapter again. On that new view the reset to the top is unavoidable and expected.

A test should load page 1 with ten rows, scroll to position 8, deliver page 2 with eight rows, and assert eighteen items with the first visible position still 8. A second case should trigger a page-1 reload and assert that the first visible position is 0. A third should rebuild the fragment's view and check that the next reply attaches the adapter to the new list view.

@@ -2,7 +2,9 @@
  * Shows a paged list of business records for one record type and opens a detail screen for a
  * tapped record or a new one. initData reads the type node and the mode from the base params. The
  * base list class then posts to getUrl with getparameters and hands the reply text to
- * resolveResponse, which fills a list shared with the adapter. Detail screens are started with
+ * resolveResponse, which fills a list shared with the adapter. The adapter is attached to a list
+ * view only once, so appending a later page keeps the scroll position while a first page starts
+ * from the top again. Detail screens are started with
  * request code 1 for an existing record and 2 for a new one, and a RESULT_OK from either reloads
  * the list from the first page.
  */
@@ -33,6 +35,8 @@
 
 public class BusinessRecordListFragment extends BaseListFragment {
     private BusinessRecordAdapter adapter;
+    // The list view the adapter was last attached to; a rebuilt view needs the adapter again.
+    private ListView adapterListView;
     private boolean isSelectMode;
     private ArrayList<sBusinessConfigRecord> recordList;
     private ZTreeNode treeNode;
@@ -97,12 +101,25 @@
         if (this.adapter == null) {
             this.adapter = new BusinessRecordAdapter(this.mActivity, this.recordList);
         }
-        if (isPaging() && getCurrentPage() == 1) {
+        boolean isFirstPage = isPaging() && getCurrentPage() == 1;
+        if (isFirstPage) {
             this.recordList.clear();
         }
         this.recordList.addAll(rows);
-        setListAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
+        // Setting the adapter again moves the list back to its first row, so it is only attached
+        // when the current list view has not got it yet (first reply, or a rebuilt view). Later
+        // pages only notify the adapter, which keeps the rows the user scrolled to in place, and
+        // a first page still starts from the top.
+        if (this.adapterListView != this.mListview) {
+            setListAdapter(this.adapter);
+            this.adapterListView = this.mListview;
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.adapter.notifyDataSetChanged();
+            if (isFirstPage) {
+                this.mListview.setSelection(0);
+            }
+        }
     }
 
     @Override
